When loading an older page of feedback fails, the list footer says the list is complete, and scrolling to the bottom again does nothing. A user who hits a brief network problem is told there is nothing more and can't reach older feedback from that screen by scrolling.

A failed older page should show as an error, not as the end of the list. The user should be able to ask for that page again by tapping the footer or by scrolling to the bottom once more. A list that has really ended should still look finished.

The scroll listener pages by setting `loadingMore` to true, reading `created_at` from the last row and calling `loadMore`. While `loadingMore` is true, the check `loadingMore == false` keeps any further scroll from starting a request. The comment there says that `onFeedbacksLoaded` clears it, which covers the successful answer only. In `onLoadFailed`, the branch for a failed next page sets the footer to COMPLETE and does nothing about the flag.

Two things therefore go wrong together. The footer makes a false statement, because a failed request says nothing about whether older rows exist. And paging is stuck, because the flag stays true after the failure. Correcting only the footer state would give an honest message with no way forward, while clearing only the flag would let scrolling work again under a footer that tells the user not to bother. Both have to change in that branch.

Take a list whose last row has `created_at` "2015-03-02 10:00:00". The user reaches the bottom, `loadingMore` becomes true, the request goes out with that timestamp and fails. Under the present lines the footer reads COMPLETE and the next idle scroll at the bottom fails the `loadingMore == false` check, so nothing is sent. Under the new lines the footer goes to ERROR, `loadingMore` returns to false and `loadMoreFailed` becomes true. A tap on the footer, or another scroll that comes to rest at the bottom, sends the same timestamp again, since the last row has not moved.

I want the tap and the scroll to do exactly the same thing, so the body of the scroll branch moves into `loadNextPage`, and both call it. The alternative is to store the failed timestamp and hand it to `loadMore` from the footer. That would be a second copy of something the list already holds, and it could drift from the rows. Reading the last row at the time of the retry is simpler. `loadMore` already puts the footer into LOADING, so the shared method does not need to repeat that call before it. A row with an empty timestamp still ends in COMPLETE with `loadingMore` left true, as today, because there is no cursor to retry with.

The footer is on screen in every state, so a tap must not always mean "load more". That is why I keep `loadMoreFailed` separate from `loadingMore`: the footer listener acts only when the last next-page request failed and none is pending. `loadNextPage` clears the failure and sets `loadingMore` before anything is sent, so a quick double tap makes one request. Tapping a footer that shows COMPLETE or NORMAL after a good load does nothing.

There is a second route to an ERROR footer: an answer without rows that arrives while the device is offline. It would be odd if that footer ignored a tap while an identical-looking one responded. I set `loadMoreFailed` to `morePage` there, so an empty next page in that state can be retried, while an offline first page leaves the footer inert. With `morePage` false there is no next-page request to repeat.

Clearing `loadingMore` on failure means that a user who keeps scrolling at the bottom while offline sends one request per idle stop. I accept that, because each attempt follows a deliberate gesture and the flag still prevents overlap. I considered keeping scrolling blocked and allowing only the tap, but scrolling down again is the natural thing to try, and nothing guarantees that the footer's wording invites a tap. The ERROR text probably comes from `ViewUtilController`, since every call here passes an empty string, so its wording still has to be checked on a device.

A test should pin down that a failed next page leaves the footer in ERROR with `loadingMore` false, and that a tap then issues one request with the last row's `created_at`. It should also check that a second tap during that request sends nothing, and that an empty next page received while online still ends in COMPLETE and ignores taps.

@@ -205,6 +205,28 @@
 		mFeedBackController.fetchFeedBack("", "", false, false,youzijieFeedback);
 	}
 
+	/**
+	 * True after a next-page request failed, until the next one starts. Only then does a tap on
+	 * the footer ask for the page again.
+	 */
+	boolean loadMoreFailed = false;
+
+	/**
+	 * Requests the page after the last loaded row. Needs at least one row in feedbackList.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		loadMoreFailed = false;
+		String last_created_at = feedbackList.get(feedbackList.size() - 1).created_at;
+		// With an empty timestamp the footer shows COMPLETE and loadingMore stays true. Paging
+		// then stops until a later load result resets the flag.
+		if ( !StringUtil.isNull(last_created_at) ) {
+			loadMore(last_created_at);
+		} else {
+			footerController.updateFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
+		}
+	}
+
 	private void loadMore(String created_at) {
 		footerController.updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
 		// Asks for the page after the given created_at timestamp, the cursor taken from the last
@@ -267,20 +289,9 @@
 					int maxItemIndex = adapter.getCount() -1;
 					if(scrollState == SCROLL_STATE_IDLE){
 						// loadingMore blocks a second request while one is pending.
-						// onFeedbacksLoaded clears it.
+						// onFeedbacksLoaded clears it, and so does onLoadFailed for a next page.
 						if(loadingMore == false && view.getLastVisiblePosition() >= maxItemIndex ){
-							loadingMore = true;
-							QuestionReportDO.DataDO dataDO = feedbackList.get(maxItemIndex);
-							String last_created_at = dataDO.created_at;
-							footerController.updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-							// With an empty timestamp the footer shows COMPLETE and loadingMore
-							// stays true. Paging then stops until a later load result resets the
-							// flag.
-							if(!StringUtil.isNull(last_created_at)){
-								loadMore(last_created_at);
-							}else{
-								ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
-							}
+							loadNextPage();
 						}
 					}
 				}catch(Exception e ){
@@ -295,6 +306,15 @@
 			}
 		});
 		
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Tapping the footer retries a failed next page and does nothing in other states.
+				if ( loadMoreFailed && !loadingMore ) {
+					loadNextPage();
+				}
+			}
+		});
+
 		contentEdit.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -803,6 +823,8 @@
 					ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
 				}
 			} else { //网络断开
+				// Only a next page can be retried from the footer.
+				loadMoreFailed = morePage;
 				ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.ERROR, "");
 			}
 			if ( !morePage ) {
@@ -828,8 +850,11 @@
 				ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
 			}
 		} else {
-			// A failed next page just marks the footer COMPLETE.
-			ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
+			// A failed next page is not the end of the list. The footer shows ERROR, and a tap on
+			// it or another scroll to the bottom requests the page again.
+			loadingMore = false;
+			loadMoreFailed = true;
+			ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.ERROR, "");
 		}
 	}
 
